In SmartShareActivity, onActivityResult spells out the same container lookup and safe cast twice, once for the summary fragment and once for the filter fragment. State that rule in one place so the two branches cannot drift apart, and keep result handling exactly as it is.

Both branches of the when in onActivityResult need the same thing: the fragment currently in the container, but only if it has the type that the branch cares about. Each one writes this out as supportFragmentManager.findFragmentById(flFragmentContainer.id) followed by an as? cast, all wrapped in parentheses. The call that matters, handleLoginResult or the forwarded onActivityResult, sits at the far end of a long expression. The explanation that a different fragment gives null is attached to the 223344 branch only, although the other branch relies on it just as much.

I want one private helper that takes the wanted fragment type and returns the fragment or null. A plain helper returning an untyped fragment would share the lookup but leave the cast and its parentheses in both branches. A reified type parameter covers the cast as well, which requires the function to be inline. Storing the fragment in a local before the when would also work, but it would run the lookup before onUserStateChanged and even when the selected_keywords check skips the forwarding. With a helper, each lookup stays at the point where it happens today.

Behaviour should not move. With RESULT_OK, request code 223344 and a summary fragment in the container, the present code refreshes the user state and then calls handleLoginResult, and the new code does the same in the same order. With RESULT_OK, request code 10, a null intent and a filter fragment in the container, the keyword check passes and the fragment receives code 616 with a null intent, both before and after. If the container is empty or holds another type, the safe call does nothing in either version.

The comment on the 223344 branch mentions the as? cast, so that part has to move to the helper. Tests should pin down both matching cases, a mismatched fragment in each branch, and an empty selected_keywords list, which must still not be forwarded.

@@ -51,24 +51,20 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // The user state is refreshed first. Then handleLoginResult runs only if the
-                // fragment in the container is a summary fragment, because the as? cast gives null
-                // for any other fragment.
+                // fragment in the container is a summary fragment.
                 223344 -> {
                     viewModel.appUserManager.onUserStateChanged()
 
                     // refresh summary fragment
-                    (supportFragmentManager.findFragmentById(flFragmentContainer.id) as? SmartShareSelectionSummaryFragment<*>)?.handleLoginResult()
+                    findFragmentInContainer<SmartShareSelectionSummaryFragment<*>>()?.handleLoginResult()
                 }
                 else -> {
                     // List equality is structural, so a non-empty list, a missing extra or a null
                     // intent all pass, and only an empty list is skipped. The filter fragment then
                     // receives the result under request code 616, whatever code it arrived with.
                     if (data?.getStringArrayListExtra("selected_keywords") != emptyList<String>()) {
-                        (supportFragmentManager.findFragmentById(flFragmentContainer.id) as? FilterFragmentRevision1<*>)?.onActivityResult(
-                            616,
-                            resultCode,
-                            data
-                        )
+                        findFragmentInContainer<FilterFragmentRevision1<*>>()
+                            ?.onActivityResult(616, resultCode, data)
                     }
                 }
             }
@@ -76,4 +72,10 @@
         // Runs for every result, including non-OK ones and ones already handled above.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Looks up the fragment that is in the container at the time of the call. The as? cast gives
+    // null if the container is empty or holds a fragment of another type.
+    private inline fun <reified T> findFragmentInContainer(): T? {
+        return supportFragmentManager.findFragmentById(flFragmentContainer.id) as? T
+    }
 }
